A trip made through the builder always records 2 as its secondary DVR resolution id, whatever the second camera really used, while the primary id can be chosen. Callers should be able to choose the secondary id in the same chained style, so that a built trip describes both recordings truthfully. Trips built without choosing one must still get 2.

The constructor that takes a TripBuilder copies dvrResolutionIdPrimary, division and dvrAudio from the builder, but between them it assigns the literal 2 to dvrResolutionIdSecondary. The comment there gives the cause: the builder has no field for the secondary id, so there is nothing to copy. The builder does carry a secondary frame rate right beside the primary resolution id, which makes the missing id look like a gap rather than a deliberate limit. The only way round it today is to build the trip and then assign the public field by hand, which defeats the chained style.

I want the secondary id to follow the same path as the primary one: a public builder field, a chained setter, and a plain copy in the constructor. Changing the literal, or deriving the secondary id from the primary, would only swap one fixed assumption for another, because the two are separate values on the trip. Adding a parameter to the constructor or to build would break the existing pattern, in which the builder carries everything. The trip's own field already exists, so nothing about its name or type needs to move.

The default matters most. A plain int field on the builder would start at 0, and every existing caller that never mentions the secondary id would silently begin producing 0 instead of 2. So the new builder field starts at 2, like the primary. A builder left alone yields 2 now and still yields 2 afterwards. If a caller wants primary 2 and secondary 1, the present constructor gives 2 and 2, since no builder call can reach the second value; with the new field and setter the same intent gives 2 and 1. Setting only the primary to 1 gives 1 and 2 both before and after, which is right, because one setter should not quietly alter the other id.

I do not add range checking. The constructor copies the primary id as it stands, and I know of no list of valid ids here to check against, so an explicit 0 for the secondary should pass through as 0. DataUploadServiceDaoImpl already assigns this field straight from a database cursor, so values other than 2 are probably possible on stored trips, and it keeps working because the trip's field is untouched. The trip made by the no-argument constructor is not affected either. Two comments do become false, the one explaining the fixed 2 and the one on the builder's primary id that refers to it, so both have to change.

A test should pin down three things: an untouched builder gives a secondary id of 2, a chosen value such as 1 or 0 arrives on the built trip, and choosing one id leaves the other at its default. It is also worth building twice from one builder with a different secondary id each time, to confirm that the first trip keeps its own value.

@@ -143,10 +143,7 @@
     this.ignitionTripIndex = tripBuilder.ignitionTripIndex;
     this.dvrResolutionIdPrimary = tripBuilder.dvrResolutionIdPrimary;
     this.division = tripBuilder.division;
-    // Always 2 for builder-made trips because TripBuilder has no field for the secondary id; only
-    // JSON or direct assignment can give another value, and the no-argument constructor leaves it
-    // 0.
-    this.dvrResolutionIdSecondary = 2;
+    this.dvrResolutionIdSecondary = tripBuilder.dvrResolutionIdSecondary;
     this.dvrAudio = tripBuilder.dvrAudio;
   }
 
@@ -342,9 +339,14 @@
     public String ignitionId;
     public int ignitionTripIndex;
     /**
-     * Defaults to 2, the same value that Trip's constructor fixes for the secondary id.
+     * Defaults to 2, the same default as the secondary id below; the two are set independently.
      */
     public int dvrResolutionIdPrimary = 2;
+    /**
+     * Kept at 2 when setDvrResolutionIdSecondary is not called. A Trip made with the no-argument
+     * constructor does not get this default and starts at 0 instead.
+     */
+    public int dvrResolutionIdSecondary = 2;
     public int recorderFrameRateSecondary;
     public String division;
 
@@ -493,6 +495,15 @@
       return this;
     }
 
+    /**
+     * Sets the resolution id of the secondary recording only; the primary id keeps its own value.
+     * The id is stored as given, without a range check.
+     */
+    public TripBuilder setDvrResolutionIdSecondary(int dvrResolutionIdSecondary) {
+      this.dvrResolutionIdSecondary = dvrResolutionIdSecondary;
+      return this;
+    }
+
     public TripBuilder setAssetId(String assetId) {
       this.assetId = assetId;
       return this;
